The game service keeps one outgoing queue for the whole life of the service, so it mixes up connections. Key and mouse events sent while no PC is connected pile up and are sent to the next PC before its handshake. Replies meant for a PC that has gone can reach its successor. Late messages from a dead connection can still close sockets, start another wait for a connection, or mark the link connected.

Each connection should send only its own frames, and only its own failures should end it. A lost connection should broadcast the disconnected state once. On shutdown, the exit frame should reach the PC before the socket closes.

Today `onCreate` builds a single `LinkedBlockingQueue` in `mMsgQueue`, and every writer thread drains that same queue. The field comment states the consequence: anything queued while no writer runs is sent by the next writer. `sendTCPKeyDown`, `sendTCPKeyUp` and `sendTCPMouseMove` are reached from binder calls at any time, and `sendTCPMessage` offers into that queue without checking anything. Every key press made while the PC is away therefore stays in memory, and so does every mouse move. The next accepted PC receives all of them first, before it has even sent command 101. For example, a key down and a key up for code 65 made while nobody is connected are two queued frames, and they are the first bytes the next PC reads. With per-connection queues, `mMsgQueue` is null at that moment, `sendTCPMessage` logs that the frame is dropped, and the next PC starts with an empty queue.

The failure handling has no notion of which connection a message belongs to. `readThread` and `writeThread` post plain `what` values, 0 and 1, and `mRemoteCommandHandler` receives bodies with no tag. The handler for 1 calls `write.interrupt()` and tests `mConnectedSocket.isClosed()`, but both fields always point at the latest connection. If a newer socket has been handed over by the time a stale report is handled, the wrong socket is tested and may be closed. The wrong writer is interrupted, and a second `WaitConnect` can be started. A 101 frame that the old reader posted just before it died would likewise be answered into the shared queue. It would also call `BC_TCPconnected` even though its PC has gone.

The disconnected broadcast is doubled on the read path. `readThread` posts message 1 and then calls `BC_TCPunconnected()` on its own thread, and the handling of message 1 broadcasts again. On the write path, message 0 broadcasts once, closes the input stream, and then the reader fails. That is message 1 again, and it broadcasts yet again. So one lost PC can produce two or three identical broadcasts.

`onDestroy` queues the exit frame through `sendTCPMessage`, clears `flag` and closes `mConnectedSocket` straight away. Only the writer thread puts frames on the wire, and nothing waits for it. The exit frame therefore races the close and is probably lost whenever the writer is not already awake. There is also a quieter gap in `startReadWriteThread`: if `getInputStream` or `getOutputStream` throws, the exception is printed and nothing else happens. The socket stays open and no `WaitConnect` is running, so the service can never accept another PC.

I want one idea to fix all of this: a connection number. `startReadWriteThread` raises `mConnectionId` and sets `mConnectionOpen`. It creates a fresh queue, publishes it in `mMsgQueue`, and passes the number to both threads. Every message they post carries that number in `arg1`, which `obtainMessage(what, arg1, arg2, obj)` already supports, so no new message type is needed. All handling of a lost connection moves into one method on the service's thread, `endConnection(id)`. It acts only if `id` equals `mConnectionId` and the connection is still open. It then clears `mConnectionOpen` and sets `mMsgQueue` to null. It broadcasts the disconnected state once, interrupts `write`, and closes `mConnectedSocket`. It starts `WaitConnect` only while `flag` is true. Because `write` and `mConnectedSocket` are reassigned only when a new connection starts, and that also bumps the number, the guard means those fields always belong to the connection being ended.

I considered keeping the shared queue and calling `clear()` on it when a connection ends. That still leaves a window where a binder thread offers a frame between the clear and the next writer starting, so the frame leaks to the next PC. It also does nothing for stale command frames or for the double reports. I also considered a connection object holding socket, queue and threads. That is the same idea with more structure, but it would change `Thread write` and `mConnectedSocket`, which other code may still read. A number plus a replaced queue keeps every existing field in place.

Both threads of a connection still fail in the same way as before. The writer posts 0 on an `IOException`, the reader posts 1 on `IOException` or end of stream, and `mExceptionProcessHandler` now just logs which side failed and calls `endConnection`. Whichever report comes first ends the connection. Closing the socket there makes the other thread fail, and its report is then ignored because `mConnectionOpen` is already false. This replaces the old trick of closing the input stream in branch 0 and then guarding branch 1 with `isClosed()`. The reader no longer broadcasts from its own thread, so a lost PC yields exactly one disconnected broadcast. Receivers of that broadcast will notice the change.

`mRemoteCommandHandler` drops any body whose `arg1` is not the current, open connection. Bodies posted by a reader before it fails are still handled normally. The reader posts them before it posts its failure, and both go to the same looper, so they come first and the connection is still open. Only frames belonging to a connection that has already been ended are discarded. That is exactly the case in which a reply would go to the wrong PC, or a late 101 would mark the link connected.

For shutdown I keep the current order of clearing `flag` before any socket closes. That order matters because the close makes the reader report, and only `flag` keeps that report from starting a new wait. After that, `onDestroy` takes the current queue. If a connection exists, it offers the exit frame and then a private `END_OF_QUEUE` marker, an empty array recognised by identity rather than by content. It then joins the writer for at most `EXIT_FLUSH_TIMEOUT_MS`, which is 500 ms. When the writer takes the marker, it flushes and returns without posting a report. The join then returns, and the sockets close as before. If the writer is stuck, the bounded wait keeps the main thread from hanging, and the close unblocks it. With no connection, the exit frame is not built at all, because there is nobody to receive it. "write exit DONE" is then not printed either.

I also want an accept that completes just before `onDestroy` closes the server socket not to start a connection on a destroyed service. `mConnectHandler` now closes the accepted socket when `flag` is false. A failure to obtain the streams in `startReadWriteThread` now calls `endConnection` for the connection it just opened. That closes the socket and, while `flag` is true, starts waiting again instead of leaving the service deaf.

`mMsgQueue` is read on binder threads and replaced on the service's thread, so it becomes volatile. `sendTCPMessage` copies it into a local before using it, so a concurrent null cannot cause a `NullPointerException`. A frame offered into a queue just as it is replaced simply dies with that queue, which is what we want. `mConnectionId` and `mConnectionOpen` are touched only on the service's thread. `onCreate` now leaves `mMsgQueue` null instead of building a queue, and the header comment and the writer's interrupt comment are updated to match.

What callers see stays the same in every other respect. The binder methods keep their names, the frame format and port are untouched, and `mUDP` is still replaced in `WaitConnect` as soon as a socket is accepted. Command replies go out exactly as before whenever a PC is connected. The changes a caller can notice are these: events sent while no PC is connected are dropped, the disconnected broadcast comes once per lost connection, and the exit frame actually arrives on shutdown.

Tests should pin several cases. A key event sent before any connection must not appear on the wire of the first PC. Disconnecting one PC and connecting another must not deliver the first PC's unanswered traffic. A single dropped connection must yield exactly one broadcast carrying `Constant.TCP_UNCONNECTED` and leave exactly one accept pending. Destroying the service with a PC connected must let that PC read the exit frame before end of stream.

@@ -2,7 +2,8 @@
  * Runs a TCP server on port 33233 that accepts one remote PC at a time, relays key and mouse
  * events from bound clients to it, and answers the PC's framed commands. A background thread
  * accepts a connection and passes the socket to a handler, which starts a reader thread and a
- * writer thread. The writer drains mMsgQueue. The reader parses each frame and posts its body to
+ * writer thread, both tagged with the number of that connection. The writer drains mMsgQueue,
+ * which is new for every connection. The reader parses each frame and posts its body to
  * mRemoteCommandHandler. Read or write failures reach mExceptionProcessHandler, which closes the
  * connection, broadcasts the disconnected state and, unless onDestroy has cleared flag, waits for
  * a new connection. isConnected turns true only after the PC sends command 101.
@@ -38,10 +39,33 @@
 	private Socket mConnectedSocket;
 	private boolean isConnected = false;
 	/**
-	 * Outgoing frames. The queue outlives each connection, so anything queued while no writer runs
-	 * is sent by the next writer thread.
-	 */
-	private BlockingQueue<byte[]> mMsgQueue = null;
+	 * Outgoing frames of the current connection, or null while there is none. Every accepted
+	 * connection gets a new empty queue and the old one is dropped when the connection ends, so
+	 * frames queued for an earlier PC, or while no PC is connected, never reach the next one.
+	 * Written on the service's thread and read by binder threads, hence volatile.
+	 */
+	private volatile BlockingQueue<byte[]> mMsgQueue = null;
+	/**
+	 * Number of the latest connection, raised each time one is accepted. Reader and writer
+	 * messages carry the number of their own connection in arg1, and the handlers ignore those
+	 * of a connection that is no longer current or has already ended.
+	 */
+	private int mConnectionId = 0;
+	/**
+	 * True from the start of the reader and writer threads until the first failure report of
+	 * that connection has been handled. Only used on the service's thread.
+	 */
+	private boolean mConnectionOpen = false;
+	/**
+	 * Put behind the exit frame by onDestroy. The writer recognises it by identity, writes
+	 * nothing for it and ends.
+	 */
+	private static final byte[] END_OF_QUEUE = new byte[0];
+	/**
+	 * Longest time onDestroy waits for the writer to put the exit frame on the wire before it
+	 * closes the socket.
+	 */
+	private static final long EXIT_FLUSH_TIMEOUT_MS = 500;
 	/**
 	 * Replaced on each accepted connection, and built from the server port and the remote address.
 	 */
@@ -61,7 +85,8 @@
 	public void onCreate() {
 		super.onCreate();
 		logMsg("onCreate");
-		mMsgQueue = new LinkedBlockingQueue<byte[]>();
+		// No queue until a PC connects; frames sent before then are dropped.
+		mMsgQueue = null;
 		mServerSocket = null;
 		try {
 			// If the port cannot be bound, onCreate returns before starting an accept thread, so
@@ -79,13 +104,27 @@
 	public void onDestroy() {
 		logMsg("onDestroy");
 
-		// Queued like any other outgoing frame; only the writer thread puts it on the wire.
-		TCP_MSGPacket packet = new TCP_MSGPacket(Constant.CMD_EXIT, this);
-		sendTCPMessage(packet.getByteArray());
-		System.out.println("write exit DONE");
 		// Must be cleared before the sockets close. Closing makes the reader fail, and the handler
 		// restarts WaitConnect only while flag is true.
 		flag = false;
+		// The exit frame goes only to the PC connected now; with none there is nobody to tell.
+		// The end marker behind it lets the writer finish, and the sockets are closed only once
+		// the writer has ended or the wait has run out, so the exit frame is not cut off.
+		BlockingQueue<byte[]> queue = mMsgQueue;
+		if(queue != null){
+			TCP_MSGPacket packet = new TCP_MSGPacket(Constant.CMD_EXIT, this);
+			queue.offer(packet.getByteArray());
+			queue.offer(END_OF_QUEUE);
+			System.out.println("write exit DONE");
+			Thread writer = write;
+			if(writer != null){
+				try {
+					writer.join(EXIT_FLUSH_TIMEOUT_MS);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 		try {
 			if(mConnectedSocket!=null){
 				mConnectedSocket.close();
@@ -170,35 +209,60 @@
 	private Handler mConnectHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			mConnectedSocket = (Socket)msg.obj;
+			Socket accepted = (Socket)msg.obj;
+			// An accept that completed just before onDestroy closed the server socket is closed
+			// here rather than served.
+			if(!flag){
+				try {
+					accepted.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				return;
+			}
+			mConnectedSocket = accepted;
 			logMsg("Connect Server");
 			startReadWriteThread();
 		}
 	};
 	
 	private void startReadWriteThread(){
+		// Each connection gets a new number and its own empty queue. Replies queued before the
+		// writer starts are sent once it runs.
+		mConnectionId++;
+		int id = mConnectionId;
+		mConnectionOpen = true;
+		BlockingQueue<byte[]> queue = new LinkedBlockingQueue<byte[]>();
+		mMsgQueue = queue;
+		write = null;
 		try {
-			readThread rd = new readThread(mConnectedSocket.getInputStream());
+			readThread rd = new readThread(mConnectedSocket.getInputStream(), id);
 			Thread read = new Thread(rd);
 			read.start();
 			logMsg("readThread start");
 			
-			writeThread wt = new writeThread(mConnectedSocket.getOutputStream());
-			// Kept in the field write so that a read failure can interrupt the writer while it is
+			writeThread wt = new writeThread(mConnectedSocket.getOutputStream(), queue, id);
+			// Kept in the field write so that a failure can interrupt the writer while it is
 			// blocked in take().
 			write = new Thread(wt);
 			write.start();
 			logMsg("write Thread start");
 		} catch (IOException e) {
 			e.printStackTrace();
+			// Without both threads the connection cannot work: end it and wait for the next one.
+			endConnection(id);
 		}
 	}
 	Thread write;
 	private class writeThread implements Runnable{
 		private OutputStream os;
-		
-		public writeThread(OutputStream os){
+		private BlockingQueue<byte[]> queue;
+		private int id;
+		
+		public writeThread(OutputStream os, BlockingQueue<byte[]> queue, int id){
 			this.os = os;
+			this.queue = queue;
+			this.id = id;
 		}
 		
 		@Override
@@ -207,7 +271,14 @@
 				while(true){
 					// take() blocks until a frame is queued. Frames are written whole, in queue
 					// order.
-					byte[] data = mMsgQueue.take();
+					byte[] data = queue.take();
+					// The end marker is queued only by onDestroy, behind the exit frame, so every
+					// frame before it is already written and the thread ends without a report.
+					if(data == END_OF_QUEUE){
+						os.flush();
+						logMsg("writeThread end of queue");
+						return;
+					}
 					if(data==null){
 						System.out.println("data == null");
 					}
@@ -216,11 +287,11 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 				// Message 0 tells the handler that the write side failed.
-				Message msg = mExceptionProcessHandler.obtainMessage(0);
+				Message msg = mExceptionProcessHandler.obtainMessage(0, id, 0);
 				mExceptionProcessHandler.sendMessage(msg);
 				logMsg("writeThread IOException send msg0");
 			} catch (InterruptedException e) {
-				// An interrupt comes from the read-failure path and simply ends this thread.
+				// An interrupt comes from endConnection and simply ends this thread.
 				e.printStackTrace();
 			}
 		}
@@ -229,8 +300,11 @@
 	private class readThread implements Runnable{
 		private InputStream is;
 		
-		public readThread(InputStream is){
+		private int id;
+		
+		public readThread(InputStream is, int id){
 			this.is = is;
+			this.id = id;
 		}
 		@Override
 		public void run() {
@@ -271,7 +345,7 @@
 							}
 							// The body goes to the command handler whole, including its leading
 							// command id.
-							Message msg = mRemoteCommandHandler.obtainMessage(1, buf1);
+							Message msg = mRemoteCommandHandler.obtainMessage(1, id, 0, buf1);
 							mRemoteCommandHandler.sendMessage(msg);
 						}
 						// Reset after every full header, whether it matched or not.
@@ -281,9 +355,10 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 				// Message 1 marks a read-side failure, including end of stream.
-				Message msg = mExceptionProcessHandler.obtainMessage(1);
+				Message msg = mExceptionProcessHandler.obtainMessage(1, id, 0);
 				mExceptionProcessHandler.sendMessage(msg);
-				BC_TCPunconnected();
+				// The disconnected state is broadcast by the handler, and only for the current
+				// connection, so a reader of an ended connection cannot announce it again.
 			}
 		}
 	};
@@ -301,53 +376,58 @@
 	}
 	
 	/**
-	 * What 0 comes from the writer and what 1 from the reader. Both are handled one at a time on
-	 * the handler's thread.
+	 * What 0 comes from the writer and what 1 from the reader, with the connection number in
+	 * arg1. Both are handled one at a time on the handler's thread, and whichever comes first
+	 * ends that connection.
 	 */
 	private Handler mExceptionProcessHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			if(msg.what == 0){
-				isConnected = false;
-				BC_TCPunconnected();
-
-				try {
-					// Closing a socket's input stream closes the socket, which makes the reader
-					// fail and post message 1.
-					mConnectedSocket.getInputStream().close();
-					logMsg("ExceptionProcessHandler write close read");
-				
-					if(flag){
-						logMsg("write restart socket thread pre ");
-						Thread wait = new Thread(new WaitConnect());
-						wait.start();
-						logMsg("write restart socket thread after ");}
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-
+				logMsg("ExceptionProcessHandler write failed on connection "+msg.arg1);
 			}
 			else if(1==msg.what){
-		
-				isConnected = false;
-				// Interrupting write ends the writer if it is blocked in take().
-				write.interrupt();	
-				BC_TCPunconnected();
-				logMsg("ExceptionProcessHandler read interrupt write");
-				// after a failed write, message 0 has closed the socket and waits already
-				if(flag && !mConnectedSocket.isClosed()){
-					logMsg("read restart socket thread pre");
-					try {
-						mConnectedSocket.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				Thread wait = new Thread(new WaitConnect());
-				wait.start();	
-				logMsg("read restart socket thread after");}
-			}
+				logMsg("ExceptionProcessHandler read failed on connection "+msg.arg1);
+			}
+			else{
+				return;
+			}
+			endConnection(msg.arg1);
 		}
 	};
+	
+	/**
+	 * Ends connection id once: forgets its queue, broadcasts the disconnected state, stops its
+	 * writer, closes its socket and, unless onDestroy has cleared flag, waits for a new
+	 * connection. Reports of an earlier connection, or a second report of the same one, change
+	 * nothing, so they can neither close a newer socket nor start a second WaitConnect.
+	 */
+	private void endConnection(int id){
+		if(id != mConnectionId || !mConnectionOpen){
+			logMsg("ignore report of ended connection "+id);
+			return;
+		}
+		mConnectionOpen = false;
+		mMsgQueue = null;
+		isConnected = false;
+		BC_TCPunconnected();
+		// Interrupting write ends the writer if it is blocked in take().
+		if(write != null){
+			write.interrupt();
+		}
+		try {
+			// Closing the socket makes the other thread of this connection fail as well; its
+			// report then arrives here and is ignored.
+			mConnectedSocket.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		if(flag){
+			logMsg("restart socket thread");
+			Thread wait = new Thread(new WaitConnect());
+			wait.start();
+		}
+	}
 	
 	public boolean isConnected() {
 		logMsg("isConnected");
@@ -420,6 +500,12 @@
 	private Handler mRemoteCommandHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
+			// Frames read on a connection that has ended since get no reply, and a late 101 cannot
+			// mark a newer or absent connection as connected.
+			if(msg.arg1 != mConnectionId || !mConnectionOpen){
+				logMsg("drop message of ended connection "+msg.arg1);
+				return;
+			}
 			try {
 				logMsg("Receive message ");
 				byte[] buf = (byte[])msg.obj;
@@ -478,9 +564,16 @@
 	}
 	
 	private void sendTCPMessage(byte[] msg){
+		// Frames go to the queue of the current connection. With no connection they are dropped,
+		// so key and mouse events or replies never reach a PC that connects later.
+		BlockingQueue<byte[]> queue = mMsgQueue;
+		if(queue == null){
+			logMsg("no connection, frame dropped");
+			return;
+		}
 		// The queue has no set capacity, so offer never blocks and fails only at Integer.MAX_VALUE
 		// entries.
-		if(!mMsgQueue.offer(msg)){
+		if(!queue.offer(msg)){
 			logMsg("mMsgQueue full");
 		}
 	}
